The checkbox widget's constructor wires up its views in a verbose, dated way. It fetches the inflater through a system-service lookup and a cast. Every child lookup repeats the same name-based resource call with the context and an explicit cast. A stored context duplicates what every view already carries. The view references are mutable, yet one setter null-checks them and the others do not. The array cleanup also guards against a null that cannot happen. I want the wiring to read plainly and consistently, with no change in behaviour for the calendar screen or other callers.

The constructor does four things. It inflates the layout named wid_checkbox into itself. It finds three children by resolving id names through ModuleResourceBugFix.getResourceId. It reads the text attribute from a styleable array. It puts that text on the label. Each step is written in an older, long-winded form, and the repetition hides what the widget actually needs from the layout.

The inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) followed by a cast to LayoutInflater. LayoutInflater.from(context) returns the same service and says what it means, so I use it and drop the local variable.

The three child lookups each have the form (Type) findViewById(ModuleResourceBugFix.getResourceId(context, "name", "id")). The only parts that differ between them are the id name and the cast type. I add a private resourceId(name, type) that calls ModuleResourceBugFix.getResourceId with getContext(). On top of it I add a generic findViewByName(name) that returns the looked-up child cast to whatever type the assignment expects. The wiring then becomes one short line per child. The layout id and the styleable index go through resourceId as well. I leave the styleable int array lookup as it is, because it is a different helper with its own signature and appears only once.

I considered a single helper that takes the target class and calls Class.cast. The generic method is the usual idiom for view lookups on this platform, and it still fails loudly. Because of erasure, the compiler puts the real cast at the assignment, so a layout whose ll_wid_checkbox is not a LinearLayout still throws a ClassCastException in the constructor, as it does today. The unchecked warning is suppressed only on that one private method.

The context field is set once and read nowhere outside the constructor. Inside the constructor, every use of context already resolves to the parameter, because the parameter shadows the field. Every View keeps its context and exposes it through getContext(), so the field only duplicates state. It is private, so nothing outside depends on it. The new helpers use getContext(), which returns the constructor's context once super(context, attrs) has run, and they are only called after that line.

The three view fields are assigned exactly once, in the constructor, so I make them final. That lets the compiler enforce what the code already assumes. It also shows that the if (tvText != null) guard in setText is dead. If tv_text were missing from the layout, the constructor's own tvText.setText(text) would already have thrown before any caller could reach setText. The guard also suggests a state that setContent and setTextColor ignore, since neither of them checks. I reduce setText to storing the value and updating the label, which is exactly what it does on every reachable path today.

The TypedArray block has two small oddities. obtainStyledAttributes never returns null, so if (a != null) around a.recycle() only adds nesting, and I call recycle directly in the finally. The label update also sits inside the try even though it does not touch the array. I move tvText.setText(text) to after the try, so the try covers only reading the array. Outcomes stay the same. If getString throws, the label is not set in either version. If it succeeds, the label gets the same string, only after the array is recycled instead of before, and the label does not depend on the array. I keep the comments about resolving by name and about null for an absent attribute, since both remain true.

As an example, a widget declared in XML with text set to "Individual date" currently inflates, finds the three children, reads "Individual date", sets the label, and leaves getText returning "Individual date". With the new lines the same name strings reach ModuleResourceBugFix with the same context, the same children are found, and the label and getText give the same string. For a widget with no text attribute, getString returns null in both versions, the label shows empty, and getText returns null.

A second example uses the setters. Calling setText("From") today stores "From" and, since tvText is non-null after construction, puts "From" on the label. Afterwards it does the same without the branch. setContent("To") still changes only the label, so getText still returns "From" in both versions, and that method's comment stays accurate. setOnClickListener, isSelected and setSelected are untouched and still go to the inner container. The calendar fragment registers its click listener, calls setSelected(false), and later checks isSelected() before setting it true, and it sees exactly the same results.

Nothing public changes shape. The constructor signature, getText, setText, setContent, setBackground and setTextColor keep their names and parameters. The only members that disappear are the private context field and the local inflater variable. The imports stay as they are. Context is still the constructor's parameter type, View is still needed for the listener type and the generic bound, and ModuleResourceBugFix is still called from the constructor and from the new helper.

A test should inflate the widget from a layout that sets the text attribute and check that getText and the label both return that text. It should then inflate one without the attribute and check for null and an empty label. It should also check that setText updates both values while setContent updates only the label. Finally, it should check that setSelected and isSelected round-trip through the inner container, and that a click on the inner container reaches a listener registered through setOnClickListener. These checks pin down that only the wiring has become shorter and nothing observable has moved.

@@ -20,21 +20,18 @@
 
 public class CheckBoxWidget extends LinearLayout {
 
-	private final Context context;
-	private LinearLayout llCheckboxWidget;
-	private TextView tvText;
-	private Button btnCheckBox;
+	private final LinearLayout llCheckboxWidget;
+	private final TextView tvText;
+	private final Button btnCheckBox;
 	private String text = null;
 
 	public CheckBoxWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(ModuleResourceBugFix.getResourceId(context, "wid_checkbox", "layout"), this, true);
-		llCheckboxWidget = (LinearLayout) findViewById(ModuleResourceBugFix.getResourceId(context, "ll_wid_checkbox", "id"));
-		btnCheckBox = (Button) findViewById(ModuleResourceBugFix.getResourceId(context, "btn_checkbox", "id"));
-		tvText = (TextView) findViewById(ModuleResourceBugFix.getResourceId(context, "tv_text", "id"));
+		LayoutInflater.from(context).inflate(resourceId("wid_checkbox", "layout"), this, true);
+		llCheckboxWidget = findViewByName("ll_wid_checkbox");
+		btnCheckBox = findViewByName("btn_checkbox");
+		tvText = findViewByName("tv_text");
 
 		// The styleable array is fetched by name at runtime. With defStyleAttr and defStyleRes
 		// both 0, only values from attrs and the theme are read.
@@ -43,13 +40,11 @@
 		try {
 			// The attribute index is also resolved by name. getString returns null when the
 			// attribute is absent, and the label is then shown empty.
-			text = a.getString(ModuleResourceBugFix.getResourceId(context, "CheckBoxWidget_text", "styleable"));
-			tvText.setText(text);
+			text = a.getString(resourceId("CheckBoxWidget_text", "styleable"));
 		} finally {
-			if (a != null) {
-				a.recycle();
-			}
+			a.recycle();
 		}
+		tvText.setText(text);
 	}
 
 	/**
@@ -66,9 +61,7 @@
 
 	public void setText(String text) {
 		this.text = text;
-		if (tvText != null) {
-			tvText.setText(text);
-		}
+		tvText.setText(text);
 	}
 
 	/**
@@ -101,4 +94,21 @@
 	public void setTextColor(int color) {
 		tvText.setTextColor(color);
 	}
+
+	/**
+	 * Resolves a resource of this module by name and type through ModuleResourceBugFix, using
+	 * the view's own context.
+	 */
+	private int resourceId(String name, String type) {
+		return ModuleResourceBugFix.getResourceId(getContext(), name, type);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout by its id name. The declared type at the call site
+	 * decides the cast, so a mismatch still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(resourceId(name, "id"));
+	}
 }
